Saving invoice details sends inconsistent values to the server. If no invoice bean is passed, all six invoice fields go out as empty strings. If a bean is passed but one of its fields was never filled in, that field goes out as the literal text "null". Values the user typed with leading or trailing spaces are also sent unchanged. The server should get the same clean payload in both cases: a missing value is always an empty string, and every value has surrounding whitespace removed. The request keys, the user id and the token must stay exactly as they are today.

Right now initParameter builds the request map by hand. It puts the user id and token from UserHelper, then adds six invoice entries: consignee, content, address, zipCode, recipient and tel. Each entry uses the same ternary. If data is null the value is "". Otherwise it is "" concatenated with the getter's result. The comment above those lines already admits the inconsistency. A present bean whose getter returns null produces the four characters "null", because string concatenation turns a null reference into that text. So the same situation, "this field has no value", reaches the server in two different forms depending on whether the bean exists.

That is a real data-quality problem for this helper's one job. Whatever stores the invoice probably treats "null" as an ordinary string. An invoice could end up addressed to a recipient literally named "null", or with "null" as its phone number. Whitespace is the second part of the same problem. Anything the user types with a leading or trailing space is forwarded verbatim, so " 12 Harbour Road " and "12 Harbour Road" would be stored as different addresses.

I want one rule for every invoice field. A missing value becomes an empty string, and any present value is converted to text and trimmed. The clean way to apply one rule six times is to stop repeating it six times. I will keep the six request keys in one static array, in a fixed order. A small reader returns the six getter results in that same order, and a loop pairs each key with its cleaned value. A null bean then becomes an array of six nulls, so it follows exactly the same path as a bean with empty fields. There is no separate "bean missing" branch left to drift out of step.

The code suggests another option: keep the six put lines and wrap each getter call in a cleaning helper. That is shorter to write, but each line would still carry its own data != null test, and the key names would stay scattered through the statements. With the array, the list of keys sits in one place next to the list of getters, and the cleaning logic lives in exactly one method. The cost is that the two lists must stay in the same order. I will note that in the comments on both, and a test has to pin it down.

The cleaning method takes an Object rather than a String. I do not want to assume every getter returns a String. The zip code or phone could be numeric in the bean, and today's "" + concatenation accepts anything. For a non-null value, String.valueOf gives the same text that concatenation gives now, and primitives are boxed into the Object array and print the same way. Only the null case changes, plus the added trim. Putting the getter results into an Object array therefore keeps compatibility with whatever types InvoiceBean declares.

Here is a concrete case. Take a bean whose address is " 12 Harbour Road ", whose tel was never set, and whose other fields hold normal text. Today the request carries address " 12 Harbour Road " and tel "null". With the new code it carries address "12 Harbour Road" and tel "". With a null bean, today's request has all six keys mapped to "", and the new code gives exactly the same result. That case keeps its current behaviour, and the bean-with-nulls case now matches it.

Some things must not move. The userId and token entries keep their own put calls and are not trimmed or otherwise touched. The six key strings stay identical, so the server sees the same field names. The map is still a HashMap, so key order was never meaningful and nothing changes there. The constructor signature does not change. InvoiceInfoActivity builds this helper with NetHeaderHelper.getInstance(), its invoiceInfoData and itself, and that call compiles and behaves as before. The bean is still read only when initParameter runs, so the note on the data field about late reading stays accurate.

Some edge cases need thought. A value made only of spaces trims down to "". That is the same as the null-bean case today, so the server already has to handle empty invoice fields. A user who really types the word "null" still sends "null". That is their input, not a conversion artifact, and I leave it alone. Trimming removes only leading and trailing whitespace. Spaces inside an address or a phone number are kept, because I do not want to guess at formats the server may expect.

The class comment at the top says initParameter flattens the bean into six fields beside the user id and token. That is still true, but it should now also say that values are trimmed and missing ones become empty strings. The inline comment about "null" text in initParameter becomes false and has to be replaced with one describing the new rule. requestSuccess, getModel, initServerUrl and initParser stay as they are, because the problem is entirely in how the parameters are built.

A test should build the helper with a bean whose getters return null and check that all six keys map to "". It should do the same with a null bean and expect the same six empty strings. Then it should set each field to a distinct padded value, such as " a ", " b " and so on, and check that each key receives its own trimmed value. That last check guards the order shared by the key array and the reader. Finally, it should confirm that userId and token still come straight from UserHelper.

@@ -1,6 +1,7 @@
 /*
  * Saves invoice details from an InvoiceBean to the server on behalf of any KeyOneBaseActivity.
- * initParameter flattens the bean into six fields beside the user id and token. requestSuccess
+ * initParameter flattens the bean into six fields beside the user id and token, trimming each
+ * value and sending an empty string for any value that is missing. requestSuccess
  * reports success back only when the activity is an InvoiceInfoActivity, while failure toasts go
  * to any activity type.
  */
@@ -25,6 +26,12 @@
 	 * not at construction.
 	 */
 	private InvoiceBean data;
+	/**
+	 * Request keys for the invoice fields, in the same order as the values returned by
+	 * readInvoiceFields. The two lists must be kept in step.
+	 */
+	private static final String[] INVOICE_FIELD_KEYS = { "consignee", "content",
+			"address", "zipCode", "recipient", "tel" };
 
 	public SetInvoiceInfoNetHelper(HeaderInterface headerManager,
 			InvoiceBean invoiceBean, KeyOneBaseActivity activity) {
@@ -49,17 +56,37 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", UserHelper.getInstance(activity).getUserId());
 		params.put("token", UserHelper.getInstance(activity).getUserToken());
-		// A null bean sends all six invoice fields as empty strings. A present bean whose getter
-		// returns null sends the text "null" instead, because of the "" + concatenation.
-		params.put("consignee", (data != null) ? ("" + data.getConsignee())
-				: "");
-		params.put("content", (data != null) ? ("" + data.getContent()) : "");
-		params.put("address", (data != null) ? ("" + data.getAddress()) : "");
-		params.put("zipCode", (data != null) ? ("" + data.getZipCode()) : "");
-		params.put("recipient", (data != null) ? ("" + data.getRecipient())
-				: "");
-		params.put("tel", (data != null) ? ("" + data.getTel()) : "");
+		// A null bean and a getter returning null both send an empty string, and every value is
+		// trimmed, so the server never receives the text "null" or stray surrounding spaces.
+		Object[] values = readInvoiceFields(data);
+		for (int i = 0; i < INVOICE_FIELD_KEYS.length; i++) {
+			params.put(INVOICE_FIELD_KEYS[i], cleanField(values[i]));
+		}
 		return params;
+	}
+
+	/**
+	 * Reads the invoice values in the order of INVOICE_FIELD_KEYS. A null bean yields an array of
+	 * nulls, which cleanField turns into empty strings.
+	 */
+	private static Object[] readInvoiceFields(InvoiceBean invoice) {
+		if (invoice == null) {
+			return new Object[INVOICE_FIELD_KEYS.length];
+		}
+		return new Object[] { invoice.getConsignee(), invoice.getContent(),
+				invoice.getAddress(), invoice.getZipCode(), invoice.getRecipient(),
+				invoice.getTel() };
+	}
+
+	/**
+	 * Turns one invoice value into request text: null becomes an empty string, anything else is
+	 * converted with String.valueOf and trimmed.
+	 */
+	private static String cleanField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	@Override
